Opening a quiz object's question page and opening its description page each spell out the same eight intent extras, line for line. A key added or changed for one page can easily be forgotten for the other, leaving that page with incomplete context. Have that shared context defined once in this activity, with both pages still receiving exactly the extras they receive today.

gotoQuestionPageIntent and gotoPreDescPageIntent both begin by creating an Intent from this activity and then putting eight extras on it: title, destinationBean, typeObj, typeIndex, stepObj, stepIndex, objectObj and objectIndex. The keys, the values and even the order are identical; only the target class differs. The pages really part ways after that point, where the question page gets a "flag" extra if gotoFlag is set and the description page gets a "from" extra and is started with startActivity.

The weakness is that these keys are plain string literals read back by name on the receiving side. If someone adds a ninth piece of context to one method and overlooks the other, or mistypes a key in one copy, the compiler says nothing and one page simply finds a missing value. MPQ_QuizPreDescActivity also builds intents back to this activity, so the context probably travels in a loop, and a key lost on one leg could surface some way from its cause.

I want one private method that takes the target activity class, the clicked object and its position, and returns an Intent already carrying the eight extras. I prefer that to a single method that also launches the page, because it would need the gotoFlag case, the "from" marker and the way of starting as parameters or branches, which hides the very differences worth seeing. Returning the Intent unstarted leaves each goto method with its own tail and nothing else. Taking the class as Class<?> matches what the Intent constructor accepts, so no cast or new import is needed.

Take an object at position 2 with typeIndex 0 and stepIndex 1, opened on the question page with gotoFlag true. Today the Intent targets MPQ_QuizQuestionActivity and holds typeIndex 0, stepIndex 1, objectIndex 2, the title and the four beans, then gains flag "gotoNext". With the shared method it holds the same nine entries. The same object sent to the description page carries the same eight values plus from "MPQ_QuizObjectListActivity", before and after. With gotoFlag false the question page still gets no "flag" entry, since that condition stays in its own method and never reaches the shared part.

Both goto methods are private and keep their signatures, so nothing changes for MPQ_QuizTypeListActivity or MPQ_QuizPreDescActivity, which only start this activity. The fields are still read at the moment a page is opened, so context that is replaced between two openings is picked up as it is now. A test worth having would capture the Intent for each page and pin down the target class and the complete set of keys, including that "flag" appears only for the question page with gotoFlag true and "from" only for the description page.

@@ -209,7 +209,31 @@
      * gotoQuestionPageIntent: opens the question page of the given object.
      */
     private void gotoQuestionPageIntent(MPC_CheckObjectBean clickObj, final int position, boolean gotoFlag) {
-        Intent intent = new Intent( MPQ_QuizObjectListActivity.this, MPQ_QuizQuestionActivity.class );
+        Intent intent = createObjectIntent( MPQ_QuizQuestionActivity.class, clickObj, position );
+        // Only the jump from saved progress adds the "gotoNext" marker; list clicks do not.
+        if (gotoFlag) {
+            intent.putExtra( "flag", "gotoNext" );
+        }
+        // Started for result so onActivityResult can forward code 999; the description page is
+        // started without a result.
+        startActivityForResult( intent, 112 );
+    }
+
+    /**
+     * gotoPreDescPageIntent: opens the description page of the given object.
+     */
+    private void gotoPreDescPageIntent(MPC_CheckObjectBean clickObj, final int position) {
+        Intent intent = createObjectIntent( MPQ_QuizPreDescActivity.class, clickObj, position );
+        intent.putExtra( "from", "MPQ_QuizObjectListActivity" );
+        startActivity( intent );
+    }
+
+    /**
+     * createObjectIntent: builds the intent for a page of the given object, with the quiz context
+     * that every such page receives. Extras meant for one page only are added by the caller.
+     */
+    private Intent createObjectIntent(Class<?> target, MPC_CheckObjectBean clickObj, int position) {
+        Intent intent = new Intent( this, target );
         intent.putExtra( "title", titleStr );
         intent.putExtra( "destinationBean", destinationBean );
         intent.putExtra( "typeObj", checkTypeItemBean );
@@ -218,30 +242,7 @@
         intent.putExtra( "stepIndex", stepIndex );
         intent.putExtra( "objectObj", clickObj );
         intent.putExtra( "objectIndex", position );
-        // Only the jump from saved progress adds the "gotoNext" marker; list clicks do not.
-        if (gotoFlag) {
-            intent.putExtra( "flag", "gotoNext" );
-        }
-        // Started for result so onActivityResult can forward code 999; the description page is
-        // started without a result.
-        startActivityForResult( intent, 112 );
-    }
-
-    /**
-     * gotoPreDescPageIntent: opens the description page of the given object.
-     */
-    private void gotoPreDescPageIntent(MPC_CheckObjectBean clickObj, final int position) {
-        Intent intent = new Intent( MPQ_QuizObjectListActivity.this, MPQ_QuizPreDescActivity.class );
-        intent.putExtra( "title", titleStr );
-        intent.putExtra( "destinationBean", destinationBean );
-        intent.putExtra( "typeObj", checkTypeItemBean );
-        intent.putExtra( "typeIndex", typeIndex );
-        intent.putExtra( "stepObj", checkStepItemBean );
-        intent.putExtra( "stepIndex", stepIndex );
-        intent.putExtra( "objectObj", clickObj );
-        intent.putExtra( "objectIndex", position );
-        intent.putExtra( "from", "MPQ_QuizObjectListActivity" );
-        startActivity( intent );
+        return intent;
     }
 
     /**
